The list has no way to change which command sits on top. Order is fixed by when entries were added, so raising a shape above its neighbours means removing it and adding it again. That resets visibility to shown, and the stored draw arguments cannot be read back at all. Callers need to move an existing entry by key: to the top, to the bottom, one step up or down, directly above or below another entry, or to a given position. They also need to insert a new command at a chosen depth and read the current order, with drawing and hit testing following it.

Today the order of the entries Vector decides everything visible about stacking. draw walks it from index 0 upward, so later entries paint over earlier ones. hitTest walks it from the last index down, so the entry painted on top under a point is the one reported. The only ways to touch that order are add, which always calls addElement and so always appends, remove, which drops the first entry with a key, and clear. A caller building a drawing editor, where clicking a shape brings it forward, has nothing else to work with.

The workaround of removing and re-adding is worse than it looks. add takes the key, kind, payload, args, position and size, and it unconditionally sets visible to true. The getters give back payload, kind, position and size, but there is no getter for args. A KIND_METHOD or KIND_GRAPHICS_METHOD entry whose args were set by some other part of the program cannot be rebuilt faithfully. A hidden entry comes back shown unless the caller remembers to call setVisible afterwards. The position and size Points are also replaced by new ones, so anyone holding the Point returned by getPosition loses the live link the comment on the getters promises. Reordering has to move the existing entry object, not recreate it.

So the feature is stacking order managed by key. I want a bring-to-front and a send-to-back, single-step raise and lower, placing one entry directly above or below another, and moving an entry to an absolute index. Alongside those I want a way to ask where an entry currently sits, a way to list all keys from bottom to top, and a way to add a new entry at a chosen depth rather than only at the top. All of them that find an entry by key act on the first entry with the key, as every other key-based method does, because they go through indexOf.

The core is one private helper, moveItem(from, to). It takes the element at from out with removeElementAt and puts it back with insertElementAt at to, where to is the final index the entry should have. Defining it by final index rather than by an insertion slot keeps the public methods simple. Bring-to-front is moveItem(indexOf(key), items.size() - 1), send-to-back is moveItem(indexOf(key), 0), and setting an absolute position is moveItem(indexOf(key), index) after checking that index lies from 0 to items.size() - 1. When from equals to the helper returns at once, so the Vector is not disturbed for nothing.

I considered swapping elements with setElementAt instead of remove-and-insert. A swap is right for a single step but wrong for bring-to-front. That has to keep the relative order of everything the entry passes over. With keys [1,2,3], bringing 1 to the front must give [2,3,1], not [3,2,1]. Remove-and-insert gives that shift for free, and for a one-step move it produces the same result as a swap, so one helper serves all cases.

Placing above or below another entry is where the index arithmetic needs care, because removing the moving entry shifts everything after it down by one. For moveAbove with from < other, the other entry drops to other - 1 once the mover is taken out, so the mover's final index is other. With from > other nothing before the mover shifts, so the final index is other + 1. For moveBelow the final index is other - 1 when from < other and other when from > other. With keys [A,B,C], moving A above C gives a final index of 2 and [B,C,A]. Moving A below C gives 1 and [B,A,C]. Moving C above A gives 1 and [A,C,B]. Moving C below A gives 0 and [C,A,B]. Each result is what a user would expect. When both keys are the same, indexOf returns the same index for both and neither branch runs, so nothing changes.

Raise and lower return a boolean rather than void. An entry already on top cannot go higher, and a caller wiring this to a button likely wants to know that without comparing getStackIndex against the size itself. Raise returns false when the index equals items.size() - 1. Lower returns false at index 0. Neither throws in those cases. An unknown key still throws IllegalArgumentException from indexOf, the same as every getter.

For inserting at a depth, add and the new insert share one body. add becomes a call to insert with items.size() as the index. In insert the key check and the null payload check come first, in the same order as today, and only then the index check, which accepts 0 to items.size() inclusive. So add keeps its exact behaviour: it refuses a negative key with IllegalArgumentException and a null payload with NullPointerException, in that order, and appends. Its index is always in range. The comment explaining why negative keys are refused moves with the checks into insert. Vector.insertElementAt at items.size() is the same as addElement. I check the range myself rather than letting insertElementAt throw ArrayIndexOutOfBoundsException, so the method fails the way the rest of the class does.

The read side is small. getStackIndex returns indexOf(key), so 0 means bottom and the entry draw paints first. getKeys copies every entry's key into an int array from bottom to top, duplicates included, and gives a zero-length array for an empty list. A caller can rebuild a layers panel from that without reaching into the protected items Vector.

Duplicate keys need one honest caveat. With keys [3,5,3], bringing 3 to the front moves the entry at index 0 and leaves [5,3,3]. Now indexOf(3) is 1, the entry that used to be second with that key. A following getPosition(3) refers to a different entry than before. That follows directly from first-match lookup, which add's comment already describes as the only reachable entry for a duplicate. I will state it in the comment on bringToFront rather than try to make the moves track entries by identity, which would need a new lookup scheme for the whole class.

A concrete example: three visible entries with keys 1, 2 and 3, each at (0,0) with size (10,10). Today hitTest(5,5) returns 3, and the only way to make it return 1 is to remove and re-add entry 1. After bringToFront(1) the order is [2,3,1], hitTest(5,5) returns 1, and draw paints 1 last. If entry 1 had been hidden with setVisible(1, false), it stays hidden after the move. hitTest then returns 3 again, because the hidden entry is skipped as before. Its position Point is the same object, so earlier references still move it.

No draw or hitTest logic changes; both already follow the Vector's order. What must change is the wording that ties order to insertion. The header comment says draw replays in insertion order. That stops being true once insert and the move methods exist, so it should speak of stacking order that starts as insertion order. The items field comment gains "bottom to top", and the doc comments on draw and hitTest say which end of the stacking order they start from. The add comment stays accurate: it still appends without checking for an existing key.

Tests should pin the index arithmetic for every branch of moveAbove and moveBelow, using the A, B, C cases above. They should check that raise on the top entry and lower on the bottom entry return false and leave getKeys unchanged. They should confirm that insert at 0 makes the new entry the last one hitTest considers, and that insert at items.size() + 1 or -1 throws IllegalArgumentException. setStackIndex with an index equal to the size should throw. A hidden entry should stay hidden across a move, and after bringToFront the Point from getPosition should still be the entry's own. Finally, the duplicate-key case [3,5,3] should pin which entry indexOf(3) finds afterwards, so that behaviour is a documented choice.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of draw commands, each with a non-negative int key, and replays them onto
- * a Graphics in insertion order. The same class serves as both the list and its entries. The
+ * a Graphics in stacking order, which starts as insertion order and can be rearranged by key. The
+ * same class serves as both the list and its entries. The
  * public constructor makes a list that holds a target and a Vector, while add builds entries with
  * the protected constructor. Every lookup by key goes through indexOf, which finds the first entry
  * with that key or throws IllegalArgumentException. draw paints visible entries from first to
@@ -53,7 +54,7 @@
    * KIND_METHOD.
    */
   protected Object target; 
-  protected Vector items; // of DrawCommandList
+  protected Vector items; // of DrawCommandList, bottom to top
 
 
   /**
@@ -79,9 +80,22 @@
                   int x, int y, int width, int height) 
                       throws IllegalArgumentException, NullPointerException 
     {
+    insert(items.size(), key, kind, payload, args, x, y, width, height);
+    } 
+
+  /**
+   * Like add, but places the new entry at index in the stacking order, where 0 is the bottom and
+   * the number of entries is the top; the entries from index on move up by one. An index outside
+   * that range throws IllegalArgumentException after key and payload have been checked.
+   */
+  public void insert(int index, int key, int kind, Object payload, Object[] args, 
+                     int x, int y, int width, int height) 
+                         throws IllegalArgumentException, NullPointerException 
+    {
     // A negative key is refused because hitTest returns -1 to mean no hit.
     if (key < 0)  throw new IllegalArgumentException();
     if (payload == null)  throw new NullPointerException(); 
+    if ((index < 0) || (index > items.size()))  throw new IllegalArgumentException();
     DrawCommandList item = new DrawCommandList();
     item.key = key;
     item.payload = payload;
@@ -90,8 +104,8 @@
     item.size = new Point(width,height);
     item.kind = kind;
     item.visible = true;
-    items.addElement(item);
-    } 
+    items.insertElementAt(item, index);
+    }
 
   public void clear()
     {
@@ -122,6 +136,40 @@
     { 
     return ((DrawCommandList)items.elementAt(indexOf(key))).size; 
     } 
+
+  /**
+   * Returns the position of the first entry with this key in the stacking order, 0 being the
+   * bottom entry that draw paints first.
+   */
+  public int getStackIndex(int key) 
+    {
+    return indexOf(key);
+    }
+
+  /**
+   * Returns the keys of all entries from bottom to top, duplicates included; an empty list gives
+   * an empty array.
+   */
+  public int[] getKeys() 
+    {
+    int[] keys = new int[items.size()];
+    for (int i = 0; i < keys.length; i++) 
+      {
+      keys[i] = ((DrawCommandList)items.elementAt(i)).key;
+      }
+    return keys;
+    }
+
+  /**
+   * Moves the first entry with this key so that it ends up at index in the stacking order; index
+   * must be from 0 to the number of entries minus one, or IllegalArgumentException is thrown.
+   */
+  public void setStackIndex(int key, int index) throws IllegalArgumentException
+    {
+    int from = indexOf(key);
+    if ((index < 0) || (index >= items.size()))  throw new IllegalArgumentException();
+    moveItem(from, index);
+    }
 
   /**
    * Linear scan from the front. Example: keys [3,5,3] give index 0 for key 3, while key 7 runs
@@ -139,6 +187,18 @@
     } 
 
   /**
+   * Takes the entry at from out of the list and puts it back so that it ends up at index to; both
+   * must be valid indices. The entries in between shift by one towards from.
+   */
+  private void moveItem(int from, int to) 
+    {
+    if (from == to)  return;
+    Object item = items.elementAt(from);
+    items.removeElementAt(from);
+    items.insertElementAt(item, to);
+    }
+
+  /**
    * Returns the previous visibility so the caller can restore it later; a hidden entry is skipped
    * by both draw and hitTest.
    */
@@ -160,8 +220,76 @@
     }
 
   /**
+   * Moves the first entry with this key to the top, so draw paints it last and hitTest finds it
+   * before any entry it overlaps. The entry keeps its visibility, position, size and args. With
+   * duplicate keys the move can make another entry the first one with this key.
+   */
+  public void bringToFront(int key) 
+    {
+    moveItem(indexOf(key), items.size() - 1);
+    }
+
+  /**
+   * Moves the first entry with this key to the bottom, so draw paints it first.
+   */
+  public void sendToBack(int key) 
+    {
+    moveItem(indexOf(key), 0);
+    }
+
+  /**
+   * Swaps the first entry with this key with the entry just above it. Returns false, and changes
+   * nothing, when the entry is already on top.
+   */
+  public boolean raise(int key) 
+    {
+    int index = indexOf(key);
+    if (index == items.size() - 1)  return false;
+    moveItem(index, index + 1);
+    return true;
+    }
+
+  /**
+   * Swaps the first entry with this key with the entry just below it. Returns false, and changes
+   * nothing, when the entry is already at the bottom.
+   */
+  public boolean lower(int key) 
+    {
+    int index = indexOf(key);
+    if (index == 0)  return false;
+    moveItem(index, index - 1);
+    return true;
+    }
+
+  /**
+   * Moves the first entry with key so that it lies directly above the first entry with otherKey.
+   * Both keys must be present; the same key for both changes nothing.
+   */
+  public void moveAbove(int key, int otherKey) 
+    {
+    int from = indexOf(key);
+    int other = indexOf(otherKey);
+    // Removing the entry first shifts the other one down when it lies above.
+    if (from < other)  moveItem(from, other);
+    else if (from > other)  moveItem(from, other + 1);
+    }
+
+  /**
+   * Moves the first entry with key so that it lies directly below the first entry with otherKey.
+   * Both keys must be present; the same key for both changes nothing.
+   */
+  public void moveBelow(int key, int otherKey) 
+    {
+    int from = indexOf(key);
+    int other = indexOf(otherKey);
+    if (from < other)  moveItem(from, other - 1);
+    else if (from > other)  moveItem(from, other);
+    }
+
+  /**
    * Edges are inclusive: an entry at (10,10) with size (20,5) is hit for x from 10 to 30 and y
-   * from 10 to 15.
+   * from 10 to 15. Entries are tested from the top of the stacking order down, so the topmost
+   * visible entry under the point wins.
    */
   public int hitTest(int x, int y) 
     {     
@@ -187,7 +315,8 @@
 
   /**
    * An exception from one entry, such as a wrong payload type or a failing invoke, is caught
-   * inside the loop, so the entries after it still draw.
+   * inside the loop, so the entries after it still draw. Entries are painted from the bottom of
+   * the stacking order to the top.
    */
   public void draw(Graphics graphics, Component component) 
     {
